The safety score item is colored by its value, but only whole numbers are understood. A score of "85.5" or "100.0" is shown in the colors of the lowest band, and so is an empty score, which makes a good or missing result look alarming. Scores with decimals should take the band their value belongs to, without rounding. A score that is missing or not a number should keep the normal item color and background instead of any band. Whole-number scores must look exactly as they do today, including values above 100 and below 0.

The score branch turns `count` into an `Int` with `toInt()`, catches any exception, prints the stack trace and goes on with 0. The value 0 is also a legitimate score, so from that point the code cannot tell a real zero from text it failed to read. Everything below 20 ends in the last `else`, which sets the text color `#e94b49` and the `ywhjzb_shape_home_score0` background. That single fallback value causes both the wrong color for decimals and the misleading color for a missing score.

Take "85.5" as an example. Today `toInt()` throws a `NumberFormatException`, `temp` becomes 0, and the item gets `#e94b49`. Once the value is parsed as a `Double`, `temp` is 85.5, the check against 100 fails, the check for 80 and up succeeds, and the item gets `#266bfb` with `ywhjzb_shape_home_score80`. An empty string also becomes 0 today and takes the same lowest band. With the new behavior the parse yields null, `bindData` returns before any band is chosen, and the default color and background stay in place.

Returning early is safe for two reasons. The defaults are set on every bind before the score branch, as the header comment says, so a recycled row that last showed a band does not keep its colors when an unreadable score arrives. The score branch is also the last thing in `bindData`, so nothing after it gets skipped. I could instead give the unreadable case a band of its own, but that would need a new color and drawable, while the default look already says that there is no rating to show.

I considered parsing as a `Double` and then rounding or truncating to an `Int`, which would leave the comparisons untouched. Rounding would lift 79.6 into the 80 band and 99.5 into the band reserved for exactly 100, and both would overstate the result. Truncating would give the right bands for ordinary positive decimals, but 100.4 would then count as exactly 100, and the conversion adds a step with no benefit. Comparing the `Double` directly keeps the limits as they are: 79.6 is in the 60 band, 99.5 is in the 80 band, and "100.0" equals 100.0 and takes the top one.

Since the comparisons have to be touched anyway, I also want the six branches in a shorter form. Each one repeats the same two calls on `tvContent` with only the color string and the drawable changed. A `when` that yields the color and the background as a pair puts one band on one line, and the two setters are then called once. The order of the checks matters and stays from the top down, so 120 still misses the equality with 100 and falls into the 80 band, and a negative score still ends in the lowest one.

A few inputs need a thought because `toDouble()` accepts more than `toInt()`. Surrounding spaces are tolerated, so " 85 " now gets the 80 band instead of the lowest, which is what one would want. The text "NaN" parses without an exception, and every comparison with it is false, so it would slide into the lowest band; I treat it like a missing score. The catch keeps printing the stack trace for text that does not parse.

The signature of `bindData` stays, and the adapter keeps passing it a nullable item from its list. A test should bind "100", "100.0", "99.5", "85.5", "79.6", "0", "-5" and "120" and check the color of each. It should also bind an empty score and "NaN" on a row that previously showed a band, and check that the default color and background are back.

@@ -2,7 +2,8 @@
  * Fills a ywhjzb_item_data row with an item's count, name and unit, and for the score item styles
  * the count by value range. The default text color and background are set on every bind before the
  * score branch. A recycled view that last showed a score therefore loses its band colors when it
- * shows another item.
+ * shows another item. A score that is missing or not a number also keeps the default color and
+ * background, so that it is not mistaken for a low score.
  */
 package com.huawei.ywhjzb.main.fragment.yunying.adapter
 
@@ -29,36 +30,31 @@
         itemView.findViewById<TextView>(R.id.tvUnit).text = data?.unit
         // The score item is colored by its value range
         if("安全评分" == data?.name){
-            // count is parsed as an Int. A value that does not parse, such as "85.5" or an empty
-            // string, becomes 0 and so lands in the lowest band.
+            // count is parsed as a Double, so that "85.5" keeps its decimals. A value that does not
+            // parse, such as an empty string, becomes null.
             val temp = try {
-                data.count.toInt()
+                data.count.toDouble()
             }catch (e:Exception){
                 e.printStackTrace()
-                0
+                null
+            }
+            // Without a usable score the default color and background set above stay
+            if(temp == null || temp.isNaN()){
+                return
             }
             // Bands are checked from the top down: exactly 100, then 80 and up, 60, 40 and 20,
             // with everything below 20 in the last band. For example, 85 takes the second band,
             // and a value above 100 such as 120 also falls into the 80 band.
-            if(temp ==100 ){
-                itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#43b595"))
-                itemView.findViewById<TextView>(R.id.tvContent).setBackgroundResource(R.drawable.ywhjzb_shape_home_score100)
-            }else if(temp >=80){
-                itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#266bfb"))
-                itemView.findViewById<TextView>(R.id.tvContent).setBackgroundResource(R.drawable.ywhjzb_shape_home_score80)
-            }else if(temp >= 60){
-                itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#84b139"))
-                itemView.findViewById<TextView>(R.id.tvContent).setBackgroundResource(R.drawable.ywhjzb_shape_home_score60)
-            }else if(temp >= 40){
-                itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#f3c207"))
-                itemView.findViewById<TextView>(R.id.tvContent).setBackgroundResource(R.drawable.ywhjzb_shape_home_score40)
-            }else if(temp >= 20){
-                itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#ff832b"))
-                itemView.findViewById<TextView>(R.id.tvContent).setBackgroundResource(R.drawable.ywhjzb_shape_home_score20)
-            }else{
-                itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#e94b49"))
-                itemView.findViewById<TextView>(R.id.tvContent).setBackgroundResource(R.drawable.ywhjzb_shape_home_score0)
+            val (textColor, background) = when {
+                temp == 100.0 -> "#43b595" to R.drawable.ywhjzb_shape_home_score100
+                temp >= 80 -> "#266bfb" to R.drawable.ywhjzb_shape_home_score80
+                temp >= 60 -> "#84b139" to R.drawable.ywhjzb_shape_home_score60
+                temp >= 40 -> "#f3c207" to R.drawable.ywhjzb_shape_home_score40
+                temp >= 20 -> "#ff832b" to R.drawable.ywhjzb_shape_home_score20
+                else -> "#e94b49" to R.drawable.ywhjzb_shape_home_score0
             }
+            itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor(textColor))
+            itemView.findViewById<TextView>(R.id.tvContent).setBackgroundResource(background)
         }
     }
 
